When someone picks several files in the album or the generic file chooser, the web page does not get them. Both read only the intent's own data URI, so a selection returned as clip data reaches the page as a single null entry from the album and as nothing from the chooser. The photo path already understands clip data.

All three should deliver every selected file, in order. A result with its own data URI should still deliver that URI alone. Clip entries without a URI should be left out everywhere, including the photo path. The results for a pick that returns nothing should stay as they are.

Three request codes build an array of URIs for filePathCallback, and each does so with its own code. The album branch takes data.getData() and wraps it in a one-element array. The chooser branch parses data.getDataString() into a one-element array, or leaves results null. Only the photo branch looks at data.getClipData(), so it is the only one that can return more than one file.

That matters because Android pickers report a multiple selection through clip data, and the intent's own data may then be empty. Suppose the user picks three images, A, B and C, in the album, and the intent has no data URI but a clip of three items. Under the present lines imageUri stays null and the callback receives an array whose one element is null. With the same intent under CHOOSE_REQUEST, dataString is null and the callback receives null. In both cases the user made a valid choice and the page loses it without any sign. A single pick reported only through clip data is lost in the same way.

The need is therefore one rule for reading a picker result, used by all three branches. I could copy the clip-data loop from the photo branch into the other two, but that would leave three copies of the same precedence rule to keep in step. A private static helper, getSelectedUris, that takes the Intent and returns the array or null is smaller, and the photo branch can then drop its own loop.

The order of precedence needs care. The photo branch fills results from the clip data and then overwrites it when a data string exists, so the data URI wins and is delivered alone. The album and the chooser already use the data URI whenever there is one. Keeping that order in the helper means that every intent with its own data gives the same single URI as today in all three branches. Letting the clip data win would suit a picker that fills both, but it would change what the photo path returns today, and that is a separate decision.

The helper reads getData() where the photo and chooser branches parse getDataString(). The string is just the text form of the same Uri, and Uri equality compares that text, so the two values are equal, and the album branch keeps getting exactly the object it gets now. It also avoids a pointless round trip through a string.

Clip items need one more decision. A ClipData.Item can hold text or an intent with no URI, and then getUri() returns null. The present photo loop copies that null into the array. If I carried that over to the chooser, a clip with only text would turn a null result into an array holding a null, which is worse than today. So the helper skips items without a URI and returns null when none is left. For a photo result whose clip holds image A, a text item and image B, the present lines deliver A, null, B and the new ones deliver A, B. That is a visible change for the photo path, and a welcome one, since a null entry is no file the page can use.

The empty cases must not drift. The chooser delivers null when there is no intent or no URI, which is what the helper returns, so its result can go straight to the callback. The album is the odd one: with no URI it delivers an array with one null element. I keep that by substituting the same array when the helper returns null, because changing it is not part of this need. The photo branch still assigns MDWebview.imageUri in the camera case just above the else, and the helper is only reached inside that else.

Little else has to change. The comment on the request codes says that the three build their results differently, which stops being accurate, so it should say that they now differ only when no URI comes back. The helper collects into a list, so ArrayList has to be imported. The signature of onActivityResult and the public request codes stay put; MDWebview starts activities with those codes and needs no change for this. Whether its pickers actually ask for a multiple selection still has to be checked there, but pickers may use clip data for a single file too, so reading it is right either way.

Tests should pin down the new cases for both the album and the chooser: a clip of three URIs with no data gives an array of length 3 in the same order. One with both a data URI and a clip should give the data URI alone for each code. A mixed clip should drop the text item, and a text-only clip should give null from the photo and chooser branches.

I would also pin the empty results, since they are easy to even out by accident: a null intent gives a single null element for REQUEST_CODE_ALBUM and plain null for CHOOSE_REQUEST. The existing tests already drive CHOOSE_REQUEST with an intent that has its data set, and that path still yields the one URI.

@@ -36,6 +36,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.immersionbar.ImmersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +51,7 @@
     public static ValueCallback<Uri[]> filePathCallback;
     /**
      * Request codes matched in onActivityResult. Album picks, photo captures and generic file
-     * choosing each build their result differently.
+     * choosing all deliver every selected URI. They differ only in the result when none came back.
      */
     public static int REQUEST_CODE_ALBUM = 100;
     public static int PHOTO_REQUEST = 98;
@@ -381,6 +382,31 @@
         dispatchKeyModuleLists.add(module);
     }
 
+    /**
+     * Collects the URIs of a picker result. The intent's own data URI, when present, is returned
+     * alone. Otherwise every clip-data item that carries a URI is returned in order, so a multiple
+     * selection of three files gives an array of length 3. Returns null when there is no URI.
+     */
+    private static Uri[] getSelectedUris(Intent data) {
+        if (data == null) return null;
+
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Text or intent items have no URI and are left out.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -406,14 +432,14 @@
                 }
 
                 if (resultCode == RESULT_OK) {
-                    // The single album URI is delivered as a one-element array, and that element
-                    // is null when no data came back.
-                    Uri imageUri = null;
-                    if (data != null) {
-                        imageUri = data.getData();
+                    // Every picked URI is delivered. The array holds a single null element when
+                    // no URI came back.
+                    Uri[] results = getSelectedUris(data);
+                    if (results == null) {
+                        results = new Uri[]{null};
                     }
                     if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{imageUri});
+                        filePathCallback.onReceiveValue(results);
                         filePathCallback = null;
                     }
                 }
@@ -427,20 +453,7 @@
                             // 如果是照相，相片在指定位置
                             results = new Uri[]{MDWebview.imageUri};
                         } else {
-                            // When both a data string and clip data are present, the data-string
-                            // URI replaces the clip-data URIs and is delivered alone.
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null) {
-                                // Clip data holds a multiple selection. Three items fill an array
-                                // of length 3 in order.
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-                            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                            results = getSelectedUris(data);
                         }
                     }
                     // Delivered even when results is null, then cleared.
@@ -449,18 +462,9 @@
                 }
             } else if (requestCode == CHOOSE_REQUEST) {
                 if (filePathCallback != null) {
-                    // One URI parsed from the data string, or null when there is no data or no
-                    // string.
-                    Uri[] results = null;
-                    String dataString = null;
                     // 这里是针对文件选择器的返回值进行处理
-                    if (data != null) {
-                        dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                    filePathCallback.onReceiveValue(results);
+                    // Every chosen URI, or null when no URI came back.
+                    filePathCallback.onReceiveValue(getSelectedUris(data));
                     filePathCallback = null;
                 }
             }
